The remaining-time text on a temporary punishment reads short. It drops any part of a second that is still to run. A mute issued for 1h 30m is reported a moment later as "1h 29m 59s". In the last second before it lapses, a mute that still blocks chat already shows "Expires: 0s".

The time left should round up to the next whole second. It should only read "0s" once the punishment actually counts as expired. The full-length text should stay exactly as it is, and permanent punishments should still read "Permanent".

Today both `formatDuration` and `formatRemainingTime` hand a millisecond count to the private `format`. `format` starts with `millis / 1000`, which is plain integer division and throws away the leftover fraction. For the full length that is fine. It is `expirationTime - issueTime`, and the temporary constructor builds `expirationTime` from the same `issueTime`, so a duration given in whole seconds comes back exactly. For the time left it is wrong. It is measured against `System.currentTimeMillis()`, which almost never lands on a whole-second boundary relative to the expiry, so the truncation nearly always costs a second.

Two symptoms follow. The first shows up right after issuing. A 5400000 ms mute read 7 ms later has 5399993 ms left. That truncates to 5399 s, which `format` turns into 1h, leaving 1799, then 29m, leaving 59, then 59s, giving "1h 29m 59s". The mute notice in the manager appends `formatRemainingTime()` after "Expires:", so the player sees a shorter time than they were given. The second symptom is at the end. With 400 ms left, `isExpired` is still false because the current time is below `expirationTime`, and the listener keeps treating the mute as live. Yet the text already reads "0s". The display and the expiry check disagree.

The fix is to round the remaining milliseconds up to whole seconds and leave the full length truncated. I do not want to change `format` into something that rounds up for both callers. That would make `formatDuration` overstate any stored length that is not a whole number of seconds, and its text is supposed to stay as it is. So I move the millisecond-to-second step out of `format` and into each caller. `format` takes a second count, `formatDuration` passes `(expirationTime - issueTime) / 1000` as before, and `formatRemainingTime` passes a rounded-up count. The body of `format` does not change apart from where `seconds` comes from, so every unit break, the spacing and the "0s" fallback stay the same.

For rounding up, the obvious `(millis + 999) / 1000` can overflow. The full constructor accepts any `expirationTime` from storage, and a value near `Long.MAX_VALUE` minus the current time plus 999 would wrap negative. I use `millis / 1000 + (millis % 1000 == 0 ? 0 : 1)` in a small private static helper instead. The input is already clamped with `Math.max(0, ...)`, so it is never negative, and the remainder test is simply zero or positive.

This rounding lines up with `isExpired`. That method returns true from the exact end millisecond on, because of the `>=`. At that moment the clamped remainder is 0, which rounds to 0, so the text reads "0s". One millisecond earlier `isExpired` is false and the remainder is 1 ms, which rounds up to 1 s and reads "1s". "0s" now appears exactly when the punishment counts as expired and never before. I am updating the comment in `isExpired` to say so, since that relationship is the point of the change.

With the new lines the first example gives 5399993 ms, which rounds to 5399 + 1 = 5400 s. `format` turns that into 1h, leaving 1800, then 30m, giving "1h 30m", matching what `formatDuration` reports for the same punishment. The second example, 400 ms left, now reads "1s" instead of "0s". A remainder that is exactly a whole number of seconds, such as 5400000 ms, is not bumped, because the remainder test adds nothing.

The permanent branch has to stay as it is. I am rewriting `formatRemainingTime` from a single conditional into an early return for `expirationTime <= 0`, followed by the clamped computation. That is the same `> 0` test as before, just inverted, so "Permanent" is returned for exactly the same values. `formatDuration` keeps its conditional unchanged and only divides before calling `format`. A stored record whose expiry lies before its issue time still yields a zero or negative second count there, and `format` still prints "0s" for it, because no unit size is reached.

Several comments need updating. The header of the class says the two format methods share one formatter that breaks seconds into units. That stays true, but I am adding that the full length is truncated and the time left is rounded up. The comment in the temporary constructor promises that `formatDuration` gives "1h 30m" for 5400000 ms. I am extending it to note that `formatRemainingTime` reads the same at first. The doc on `format` currently walks through 93784000 ms and says anything under one second gives "0s". Since `format` now takes seconds, that example becomes 93784 s, and the fallback becomes zero or fewer seconds. The parameter is renamed to match. Both the parameter and the helper are private, so no caller is affected.

Nothing public changes shape. The constructors, getters and both format methods keep their signatures. `formatDuration` produces identical text, and the command handler's "for ... " message is unaffected. A test should cover four cases. A fresh temporary punishment of 5400000 ms should give "1h 30m" from both format methods. A punishment built with the full constructor whose `expirationTime` is 400 ms ahead should be not expired and read "1s". One whose `expirationTime` is already past should be expired and read "0s". A permanent one should read "Permanent" from both methods. A case with `expirationTime` at `Long.MAX_VALUE` should also confirm that the time left comes out as a large positive count rather than wrapping.

@@ -4,7 +4,9 @@
  * issue time from the current clock and start at id 0, active and with an empty layout. The
  * temporary one then adds its duration to that same issue time. isExpired, formatDuration and
  * formatRemainingTime all treat an expiration time of zero or below as permanent, and the two
- * format methods share one formatter that breaks seconds into days, hours, minutes and seconds.
+ * format methods share one formatter that breaks whole seconds into days, hours, minutes and
+ * seconds. The full length is cut down to whole seconds, while the time left is rounded up, so a
+ * punishment that has not yet expired never reads as having no time left.
  */
 package me.brateria.punish.model;
 
@@ -73,34 +75,52 @@
                       String issuerName, String reason, long duration) {
         this(type, targetUUID, targetName, targetIP, issuerUUID, issuerName, reason);
         // Uses the issueTime stamped by the delegated constructor, so formatDuration reports
-        // exactly the duration: 5400000 ms gives "1h 30m".
+        // exactly the duration: 5400000 ms gives "1h 30m". formatRemainingTime, read a few
+        // milliseconds later, rounds the time left up and so also reads "1h 30m" at first.
         this.expirationTime = issueTime + duration;
     }
 
     public boolean isExpired() {
         // Zero or negative never expires, and the >= makes a punishment count as expired from its
-        // exact end millisecond on; the active flag is not touched here.
+        // exact end millisecond on, which is also the first millisecond formatRemainingTime reads
+        // "0s"; the active flag is not touched here.
         return expirationTime > 0 && System.currentTimeMillis() >= expirationTime;
     }
 
     /** The whole length, e.g. "1d 2h", or "Permanent". */
     public String formatDuration() {
-        return expirationTime > 0 ? format(expirationTime - issueTime) : "Permanent";
-    }
-
-    /** The time left, e.g. "59m 58s", or "Permanent". */
-    public String formatRemainingTime() {
-        // Clamped at zero so a lapsed temporary punishment reads "0s" and not a negative count.
-        return expirationTime > 0 ? format(Math.max(0, expirationTime - System.currentTimeMillis())) : "Permanent";
+        return expirationTime > 0 ? format((expirationTime - issueTime) / 1000) : "Permanent";
     }
 
     /**
-     * Works from the largest unit down, skipping any unit that does not fit. For example, 93784000
-     * ms is 93784 s, which gives 1d with 7384 left, then 2h with 184 left, then 3m and 4s, so "1d
-     * 2h 3m 4s". 86460 s gives "1d 1m", and anything under one second gives "0s".
+     * The time left, e.g. "59m 58s", or "Permanent". Any part of a second that is still to run
+     * counts as a whole second, so the text never undercuts the time the punishment still holds.
      */
-    private static String format(long millis) {
-        long seconds = millis / 1000;
+    public String formatRemainingTime() {
+        if (expirationTime <= 0) {
+            return "Permanent";
+        }
+        // Clamped at zero so a lapsed temporary punishment reads "0s" and not a negative count.
+        long millisLeft = Math.max(0, expirationTime - System.currentTimeMillis());
+        return format(ceilSeconds(millisLeft));
+    }
+
+    /**
+     * Whole seconds in millis, counting a leftover fraction as one more. Written without adding
+     * 999 first so an expiration time near the top of the long range cannot overflow.
+     */
+    private static long ceilSeconds(long millis) {
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Works from the largest unit down, skipping any unit that does not fit. The caller decides
+     * how milliseconds become seconds. For example, 93784 s gives 1d with 7384 left, then 2h
+     * with 184 left, then 3m and 4s, so "1d 2h 3m 4s". 86460 s gives "1d 1m", and zero or fewer
+     * seconds gives "0s".
+     */
+    private static String format(long totalSeconds) {
+        long seconds = totalSeconds;
         long[] sizes = {86400, 3600, 60, 1};
         String[] units = {"d", "h", "m", "s"};
         StringBuilder text = new StringBuilder();
